When this page's layout and its binding drift apart, the failures are hard to trace. A view of the wrong type gives a bare cast error from the constructor. Setting the click variable with the wrong object fails the same way. A click target missing from the layout gives a NullPointerException while the listener is being attached, and by then some targets already have the new listener and others do not.

Each of these failures should say which layout, which view or variable and what was expected. A missing click target should be reported before any listener changes.

This binding has three points where a mismatch with the layout shows up, and none of them says what went wrong. The private constructor casts each slot of the `bindings` array straight to a widget type. The slots are ImageView, TextView, CircleBarView, RecyclerView and so on, and slot 0 is the ConstraintLayout root. If someone changes a view in the layout, say the `tv_all_play` TextView becomes a Button wrapper or a custom view, the cast throws a ClassCastException. That exception names only the two classes. It does not say which layout, which slot or which id, and the stack trace points at a constructor call with eight casts on it.

`setVariable` has the same weakness. For variable id 1 it casts `variable` to View.OnClickListener and hands it to `setClickListener`. A caller going through the generic variable path with the wrong object gets a cast failure that says nothing about the click listener variable.

`executeBindings` is the most awkward of the three. When the dirty bits in 0x3 are set, it calls `setOnClickListener` on `tvSelectAudio`, `tvPlayAll` and `iconSecond`. Then it loops over `R.id.iv_back`, `R.id.iv_pre`, `R.id.iv_next` and `R.id.cl_control` and calls `getRoot().findViewById(id).setOnClickListener(clickListener)` for each. `findViewById` returns null when the id is not under the root. Then the chained call throws a NullPointerException with no hint of which id was missing. Worse, the views handled before the failure have already been switched to the new listener and the ones after have not. The page ends up half wired.

I want every one of these failures to name the layout, activity_team_share_audio, and the thing that does not fit. I also want the click wiring to check everything first and change listeners only afterwards.

For the constructor, I cannot run statements before `super(...)`. So a static helper that performs each cast inside the argument list is the natural fit. It takes the bindings array, the slot, the expected class and a readable name. If the slot holds null, it returns null, which is what a plain cast of null does today. If the object is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message gives the layout, the view name, the slot, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException, because the failure is the same kind as before and anything catching it keeps working. Only the message improves. The root cast goes through the same helper with the name "root", and `setTag(null)` is then called on the result exactly as now.

I deliberately do not turn a null slot into a constructor failure. Today a view that mapBindings could not find leaves a null, and the binding still constructs. Failing early there would change what a layout with an optional view does. Nulls only matter where the code actually uses the view, and that is `executeBindings`.

In `setVariable`, I check with instanceof before the cast. A non-null object that is not a View.OnClickListener throws a ClassCastException naming variable 1 (clickListener), the expected interface and the class that was passed. Null still goes through to `setClickListener`. That matters because clearing the listener is a legitimate call, and the comment in `executeBindings` says a null listener is applied on purpose. A real OnClickListener behaves exactly as before, and `setVariable` still returns false for any other id.

In `executeBindings`, I first resolve every target. The three field views go through a small `requireView` helper that throws IllegalStateException with the field name when the field is null. Today that case is a NullPointerException at the `setOnClickListener` call. The four id-based targets are looked up into an array, and a null result throws IllegalStateException naming the id. Only after all seven views are known do I call `setOnClickListener` on each. A missing target now leaves every listener as it was instead of leaving some old and some new. IllegalStateException fits here: the binding's state does not match its layout, and the argument given to the method is not at fault.

The id in the message should be readable. I resolve it through `getRoot().getResources().getResourceEntryName(id)`, which turns the constant into "iv_pre" and the like. That lookup can throw Resources.NotFoundException for an id unknown to the resources, so the helper catches that and falls back to "0x" plus the hex value. The message building can then never hide the real failure behind a second exception. This needs an import of android.content.res.Resources.

One edge case stays as it is. The dirty flags are copied and cleared before the wiring runs, so a throw from `executeBindings` still consumes the pending rebind, just as the NullPointerException does today. I leave that alone. A layout missing a click target is a programming error to fix, not something to retry, and restoring flags on failure would change rebind behaviour the task does not ask about. `iconSecond` is probably a plain View subclass, since `setOnClickListener` is called on it directly, so passing it through a View-typed helper is safe.

Here are two concrete cases. First, suppose a layout change removes `iv_pre`. Today a rebind sets the listener on tvSelectAudio, tvPlayAll, iconSecond and iv_back, then throws a NullPointerException on the `iv_pre` lookup, and iv_next and cl_control keep the old listener. With the new lines, the lookup of `iv_pre` yields null, and the method throws IllegalStateException: "activity_team_share_audio: no view with id iv_pre under the root, so the click listener cannot be attached". No listener has changed at that point. Second, suppose `setVariable(1, "x")`. Today it throws a runtime-worded cast error between String and View.OnClickListener. Now it throws a ClassCastException saying that variable 1 (clickListener) expects android.view.View$OnClickListener and got java.lang.String.

The one existing caller, DataBinderMapperImpl, only calls the public two-argument constructor. That path is unchanged for a correct layout, because each helper returns the same object the cast did.

A test should pin down several things. Inflating with a mismatched slot type throws ClassCastException whose message contains the view name and slot. `setVariable(1, null)` still clears the listener without throwing. A root missing one of the four ids throws IllegalStateException naming that id and leaves the earlier targets' listeners untouched. A complete layout wires all seven views to the given listener.

@@ -1,5 +1,6 @@
 package com.telnevan.android.daily.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -12,7 +13,7 @@
 /**
  * Implementation for the activity_team_share_audio layout. Rebinding hands the click listener to
  * every view the page's onClick tells apart: back, play all, edit, previous, play, next and the
- * mini player.
+ * mini player. A view or variable that does not fit the layout fails with a message naming it.
  */
 public class ActivityTeamShareAudioBindingImpl extends ActivityTeamShareAudioBinding {
 
@@ -41,18 +42,32 @@
 
     private ActivityTeamShareAudioBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.ImageView) bindings[4]
-                , (com.telnevan.android.daily.dance.widget.CircleBarView) bindings[5]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[8]
+                , bindingAt(bindings, 1, android.widget.ImageView.class, "avatar_image")
+                , bindingAt(bindings, 2, android.widget.TextView.class, "chapter_name_text")
+                , bindingAt(bindings, 3, android.widget.ImageView.class, "cover_image")
+                , bindingAt(bindings, 4, android.widget.ImageView.class, "iv_play")
+                , bindingAt(bindings, 5, com.telnevan.android.daily.dance.widget.CircleBarView.class, "progress_bar")
+                , bindingAt(bindings, 6, androidx.recyclerview.widget.RecyclerView.class, "song_list")
+                , bindingAt(bindings, 7, android.widget.TextView.class, "tv_all_play")
+                , bindingAt(bindings, 8, android.widget.TextView.class, "tv_select_audio")
         );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        bindingAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root").setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts the view mapped to the given slot, failing with a message that names the layout,
+     * the slot and the view instead of a bare cast error. An empty slot stays null.
+     */
+    @Nullable
+    private static <T extends View> T bindingAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("activity_team_share_audio: view '" + name + "' in slot "
+                + slot + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -78,6 +93,10 @@
         boolean variableSet = true;
         // Id 1 is the click listener; other ids are not variables of this layout.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("activity_team_share_audio: variable 1 (clickListener) expects a "
+                        + View.OnClickListener.class.getName() + ", got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -109,14 +128,43 @@
         }
         View.OnClickListener clickListener = mClickListener;
         if ((dirtyFlags & 0x3L) != 0) {
+            // Resolve every target first so a missing view fails before any listener is swapped.
+            View selectAudio = requireView(this.tvSelectAudio, "tvSelectAudio");
+            View playAll = requireView(this.tvPlayAll, "tvPlayAll");
+            View second = requireView(this.iconSecond, "iconSecond");
+            // the page's other click targets, as the layout's onClick bindings name them
+            int[] ids = new int[]{R.id.iv_back, R.id.iv_pre, R.id.iv_next, R.id.cl_control};
+            View[] others = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                others[i] = getRoot().findViewById(ids[i]);
+                if (others[i] == null) {
+                    throw new IllegalStateException("activity_team_share_audio: no view with id "
+                            + describeId(ids[i]) + " under the root, so the click listener cannot be attached");
+                }
+            }
             // A null listener is applied too, replacing an earlier one.
-            this.tvSelectAudio.setOnClickListener(clickListener);
-            this.tvPlayAll.setOnClickListener(clickListener);
-            this.iconSecond.setOnClickListener(clickListener);
-            // the page's other click targets, as the layout's onClick bindings name them
-            for (int id : new int[]{R.id.iv_back, R.id.iv_pre, R.id.iv_next, R.id.cl_control}) {
-                getRoot().findViewById(id).setOnClickListener(clickListener);
+            selectAudio.setOnClickListener(clickListener);
+            playAll.setOnClickListener(clickListener);
+            second.setOnClickListener(clickListener);
+            for (View other : others) {
+                other.setOnClickListener(clickListener);
             }
         }
     }
+
+    private static View requireView(@Nullable View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("activity_team_share_audio: view '" + name
+                    + "' is missing, so the click listener cannot be attached");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getRoot().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
